The placement adjuster can only adjust one floor at a time. A caller planning a multi-floor building has to loop over floors itself, call the adjustment once per floor with the shared workspace and merge the results by hand. Nothing stops the same access point from being listed on two floors, in which case one floor's result silently overwrites the other's. Callers need one documented way to adjust placements on several floors with a single workspace. It should return one merged result and reject a target placed on more than one floor before any adjustment work begins.

The interface describes a two-phase flow. A workspace from createWorkspace collects restrictions through addApPlacementRestriction, and adjustPlacement then takes a single MapFloorID together with the initial placements for that floor. Today the class comment says this outright: the workspace "is then passed to adjustPlacement for one floor". The service that uses the adjuster keeps one workspace and calls adjustPlacement with the active floor id. Any caller that wants a whole building adjusted has to repeat that call per floor and stitch the returned maps together itself.

The stitching is where things go wrong quietly. If a target appears in the placement maps of two floors, which is easy to do by accident when floors are grouped from a flat list, the second floor's result overwrites the first in the merged map. No one notices. The adjuster itself cannot catch this, because each adjustPlacement call only ever sees one floor.

I want a multi-floor entry point on the interface itself, as a default method built purely on adjustPlacement. Implementations then get it for free and behave exactly as if the caller had looped. It takes a map from MapFloorID to that floor's initial placements plus the shared workspace, and returns one map keyed by the same targets. I keep adjustPlacement unchanged, so the existing service calls compile and behave as before. Its comment gains one sentence saying it handles a single floor, and the class comment points to the multi-floor form.

I could instead change adjustPlacement to accept several floors. That would break every implementation and the existing caller, and the per-floor contract is the natural unit for implementations anyway, since restriction areas are in MapPoint coordinates and adjustment happens inside one floor's geometry. Another option is to leave merging to callers and only document the pitfall. But the duplicate-target check is exactly the part callers forget, so it belongs next to the adjustment.

The validation runs over all floors before the first adjustPlacement call. It records the floor of each target in a HashMap, and if put returns a previous floor it throws IllegalArgumentException naming the target. Checking up front means a bad input never triggers half a building's worth of adjustment, progress reporting or result-listener calls. The check cannot fire for two entries of the same floor, because the outer map's keys are already unique. Once validation passes, each floor is adjusted in the iteration order of the given map, and the results go into a LinkedHashMap. The merged map therefore keeps floor order, and within a floor it keeps whatever order adjustPlacement returns. The new code needs HashMap and LinkedHashMap imports.

Two examples. Take floors F1 with targets a and b and F2 with target c. Today a caller makes two adjustPlacement calls and merges them. With the new method, the same two calls happen, for F1 and then F2 if the map iterates that way, and the result holds a, b and c with their adjusted points. Now take F1 with a and F2 also with a. Today a naive merge returns one entry for a, whose point comes from whichever floor was merged last. With the new method, an IllegalArgumentException is thrown and adjustPlacement is never called. An empty outer map returns an empty map without touching the adjuster.

A test should pin down four things. It needs a stub implementation whose adjustPlacement records the floors it is called with and shifts points. With that stub, a test should check that every floor is adjusted exactly once with the shared workspace instance. It should check that the merged result contains every target with the stub's adjusted point. It should check that a duplicated target raises the exception with no adjustPlacement call recorded. Finally, an empty input should yield an empty result.

@@ -10,13 +10,16 @@
 import com.sellenia.progress.SingleTaskProgressListener;
 import com.sellenia.util.text.PrintStreamPool;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Adjusts access point positions within restriction areas. A workspace from createWorkspace
  * collects restrictions through addApPlacementRestriction and is then passed to adjustPlacement
- * for one floor.
+ * for one floor, or to adjustPlacementOnFloors to adjust several floors with the same
+ * workspace.
  */
 public interface ApPlacementAdjuster<AdjustmentTarget> {
 	String NAME = "ApPlacementAdjuster";
@@ -50,6 +53,7 @@
 			AdjustmentWorkspace<AdjustmentTarget> workspace);
 
 	/**
+	 * Adjusts the placements on a single floor.
 	 * Restriction areas are given in MapPoint coordinates, and the initial and returned placements
 	 * are keyed by the same targets.
 	 */
@@ -58,5 +62,34 @@
 			Map<AdjustmentTarget, MapPoint> initialPlacements,
 			AdjustmentWorkspace<AdjustmentTarget> workspace);
 
+	/**
+	 * Adjusts the placements of several floors with one workspace. Each floor is adjusted
+	 * separately through adjustPlacement, in the iteration order of the given map, and the
+	 * results are merged into one map keyed by the same targets.
+	 *
+	 * @param initialPlacementsByFloor The initial placements grouped by floor.
+	 * @param workspace                The workspace that the restrictions have been added to.
+	 * @return The adjusted placements of all floors.
+	 * @throws IllegalArgumentException if the same target is placed on more than one floor.
+	 */
+	default Map<AdjustmentTarget, MapPoint> adjustPlacementOnFloors(
+			Map<MapFloorID, Map<AdjustmentTarget, MapPoint>> initialPlacementsByFloor,
+			AdjustmentWorkspace<AdjustmentTarget> workspace) {
+		Map<AdjustmentTarget, MapFloorID> floorOfTarget = new HashMap<>();
+		for (Map.Entry<MapFloorID, Map<AdjustmentTarget, MapPoint>> floorEntry : initialPlacementsByFloor.entrySet()) {
+			for (AdjustmentTarget target : floorEntry.getValue().keySet()) {
+				MapFloorID previousFloor = floorOfTarget.put(target, floorEntry.getKey());
+				if (previousFloor != null) {
+					throw new IllegalArgumentException("Target " + target + " is placed on more than one floor");
+				}
+			}
+		}
+		Map<AdjustmentTarget, MapPoint> adjustedPlacements = new LinkedHashMap<>();
+		for (Map.Entry<MapFloorID, Map<AdjustmentTarget, MapPoint>> floorEntry : initialPlacementsByFloor.entrySet()) {
+			adjustedPlacements.putAll(adjustPlacement(floorEntry.getKey(), floorEntry.getValue(), workspace));
+		}
+		return adjustedPlacements;
+	}
+
 	AdjustmentWorkspace<AdjustmentTarget> createWorkspace();
 }
